The OK button on the task calendar config screen saves even when there is nothing sound to save to. A new widget whose id is not a valid app widget id is still stored, reported as successfully configured and asked to redraw, leaving a record that belongs to no widget. A quick second tap while the screen is closing also runs the whole save again, so a new widget is inserted twice. Such a new widget should end as cancelled with nothing stored, and taps on either button should do nothing once the screen is closing. Normal saves must stay as they are.

The save path trusts two things it never checks: that a new widget has a real id, and that the OK press is the only one. When `activity.newBean` is true it puts `activity.getWidgetId()` into the result intent, sets `RESULT_OK` and inserts the bean, then asks for a redraw of that same id. None of these steps looks at the id's value first.

Take a new widget whose id is 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. Today the style is serialised into the bean, the result is `RESULT_OK` with `appWidgetId` 0, a row is inserted, and `notifyWidgetUpdate` is called for widget 0. No widget on a home screen has that id, so the row is an orphan and the host is told that a setup succeeded when it did not. With the check in place the same press sets `RESULT_CANCELED`, leaves the bean untouched, inserts nothing and requests no redraw.

The second gap is timing. `activity.finish()` only starts the closing of the screen; a click that is already queued can still be delivered afterwards. With a valid id such as 42 and two fast taps, the present code goes through the insert branch twice, because nothing in the listener records that the first press did its work. Whether the second insert creates a duplicate row or fails on a key depends on how the DAO is declared, which still has to be checked, but neither outcome is wanted.

For the repeat press I rely on `activity.isFinishing()`, which turns true as soon as `finish()` has been called. The alternative is a flag of my own in the listener, but each button gets its own listener instance, so a flag set by OK would not be seen by the color button. The activity's own state is shared by both and needs no upkeep.

That is also why the check belongs at the top of `onClick`, ahead of the switch, and not inside the save case. A tap on the color button just after OK would otherwise try to open the color picker over a screen that is going away. It covers the path for users without VIP as well: a double tap there no longer starts the next screen twice. The VIP condition itself and what follows from it on a first press keep their present form.

For the id I compare with `<=` and not with equality. The platform hands out positive ids and reserves 0 as invalid, but I don't know yet which fallback the activity uses when the id is missing from its intent; it is probably 0, though -1 is a common choice too. One comparison against the platform constant handles both, and every id a host can really assign still passes.

I limit the id check to new widgets. An existing bean already has its row, and updating it neither creates an orphan nor sets a result, so refusing there could lose an edit that works today. The check sits inside the VIP branch, before the seek bars are read, so a refused save doesn't alter the style or the bean first. A user without VIP is still sent on exactly as now, whatever the id is.

Setting `RESULT_CANCELED` explicitly is slightly more than strictly needed, since an activity that sets no result counts as cancelled by default. I still prefer to state it, because it holds even if the activity has set some other result earlier, and it makes the intent plain beside the `RESULT_OK` of the normal save. I add no id extra to it, as there is no meaningful id to hand back.

With one more condition around it, the save would be nested three levels deep inside a switch case, so I move its steps into a private `saveStyle()`. Their order stays: alphas from the seek bars, JSON into the bean, result and insert or update, and last the redraw request. The class comment has to mention the two refusals, and the comment at `finish()` should say that the check at the top depends on that call, so nobody later moves it away without noticing.

A test should pin down four cases for a user who may save. A new widget with id 0 ends in `RESULT_CANCELED` with no insert and no redraw request; the same holds for -1. A new widget with id 42 gives `RESULT_OK` carrying 42, one insert and one redraw request, and a second click right after it changes none of those counts. An existing bean with id 42 is updated once and no result is set. Finally, a click on the color button while the activity is finishing opens no dialog.

@@ -2,11 +2,14 @@
  * Handles the task-calendar config screen's buttons. Mode 0 opens a color picker seeded from the
  * style's background color. Any other mode saves the edited style into the screen's WidgetBean as
  * JSON, inserting the bean for a new widget or updating it otherwise, and then broadcasts an
- * update. Saving requires VIP; without it the user is sent to the VIP or login screen.
+ * update. Saving requires VIP; without it the user is sent to the VIP or login screen. A new
+ * widget without a valid id is cancelled instead of stored, and presses that arrive while the
+ * screen is closing are ignored.
  */
 package app.event.sync;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can still arrive after finish; it must not save or open anything again.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 // Opens the color picker for the text color button
@@ -60,29 +67,13 @@
             default -> {
                 // Saves the widget style, or sends the user to VIP / login first
                 if (VipChecker.isVip() || VipChecker.isVipActive()) {
-                    // Seek bar progress becomes the alpha values the widget later passes to
-                    // setViewAlpha.
-                    activity.style.backgroundAlpha = ((AppCompatSeekBar) activity.findCachedView(R.id.seek_color)).getProgress();
-                    activity.style.imgAlpha = ((AppCompatSeekBar) activity.findCachedView(R.id.seek_image)).getProgress();
-                    final String json = new Gson().toJson(activity.style);
-
-                    final WidgetBean widgetBean = activity.getWidgetBean();
-                    widgetBean.setData(json);
-                    // For a newly placed widget, RESULT_OK with the appWidgetId extra is set and
-                    // the bean is inserted; an existing bean is updated in place.
-                    if (activity.newBean) {
-                        final Intent result = new Intent();
-                        result.putExtra("appWidgetId", activity.getWidgetId());
-                        activity.setResult(Activity.RESULT_OK, result);
-                        final WidgetBean widgetBean2 = activity.getWidgetBean();
-                        App.DaoProvider.getWidgetBeanDao2().insert(widgetBean2);
+                    // Valid widget ids are positive. A new bean without one would belong to no
+                    // widget, so the placement is cancelled and nothing is stored.
+                    if (activity.newBean && activity.getWidgetId() <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        activity.setResult(Activity.RESULT_CANCELED);
                     } else {
-                        final WidgetBean widgetBean3 = activity.getWidgetBean();
-                        App.DaoProvider.getWidgetBeanDao2().update(widgetBean3);
+                        saveStyle();
                     }
-                    // Requests a redraw of this widget id under the update action, after the JSON
-                    // has been stored.
-                    ArrayUtils.notifyWidgetUpdate(activity.getWidgetId(), "me_selvinix_solitude_task_calendar_update");
                 } else {
                     final UserManager.UserManagerHolder chartManager = UserManager.chartManager;
                     if (chartManager.getInstance().isLoggedIn()) {
@@ -92,11 +83,38 @@
                     }
                 }
                 // finish runs on both branches, so a user without VIP leaves the screen without
-                // the style being saved, and for a new widget no result is set.
+                // the style being saved, and for a new widget no result is set. It also makes
+                // isFinishing true, which the check at the top of onClick relies on.
                 activity.finish();
                 return;
             }
         }
+    }
+
+    /** Stores the edited style in the widget's bean and asks the widget to redraw. */
+    private void saveStyle() {
+        // Seek bar progress becomes the alpha values the widget later passes to setViewAlpha.
+        activity.style.backgroundAlpha = ((AppCompatSeekBar) activity.findCachedView(R.id.seek_color)).getProgress();
+        activity.style.imgAlpha = ((AppCompatSeekBar) activity.findCachedView(R.id.seek_image)).getProgress();
+        final String json = new Gson().toJson(activity.style);
+
+        final WidgetBean widgetBean = activity.getWidgetBean();
+        widgetBean.setData(json);
+        // For a newly placed widget, RESULT_OK with the appWidgetId extra is set and the bean is
+        // inserted; an existing bean is updated in place.
+        if (activity.newBean) {
+            final Intent result = new Intent();
+            result.putExtra("appWidgetId", activity.getWidgetId());
+            activity.setResult(Activity.RESULT_OK, result);
+            final WidgetBean widgetBean2 = activity.getWidgetBean();
+            App.DaoProvider.getWidgetBeanDao2().insert(widgetBean2);
+        } else {
+            final WidgetBean widgetBean3 = activity.getWidgetBean();
+            App.DaoProvider.getWidgetBeanDao2().update(widgetBean3);
+        }
+        // Requests a redraw of this widget id under the update action, after the JSON has been
+        // stored.
+        ArrayUtils.notifyWidgetUpdate(activity.getWidgetId(), "me_selvinix_solitude_task_calendar_update");
     }
 
     public TaskCalendarConfigClickListener(TaskCalendarConfigActivity2 taskCalendarConfigActivity2, int i) {
